Stopping the downloader does not actually wait for its tasks. It marks every task as not running, then at once moves or deletes the temp file, even though task threads may still be writing into it.

Nothing prevents new work after stop either. A later coversRange call can still open fresh connections, and the thread pool is never shut down. A second stop runs the whole finish step again, and the temp file name is shared by every downloader for the same url.

Wanted: after stop, no task starts and the pool is released. The temp file should be touched only once the tasks have ended or a bounded wait has run out, and a repeated stop should do nothing.

Today the constructor sets `running` to true and stop sets it to false, but nothing in the class reads the flag. stop walks `blocks` and calls `setRunning(false)` on each task. It logs the byte total and goes straight to `isComplete()`, then to either `renameTo` into the cache directory or `delete` of the temp file. The executor is a cached pool that is never shut down. Its threads keep living after the downloader is gone. `addDownloadTask` also has no notion of the downloader being stopped, so a stopped instance keeps starting tasks.

The first consequence is a race on the temp file. Setting a task's flag does not stop its thread at once; it probably only makes the run loop exit at its next check. Meanwhile the thread may be inside a write. Take the common case: `start(U)` is called while an earlier instance for the same url U is still downloading at offset 0. The old instance's stop finds a gap and deletes the temp file. The new instance's first task starts writing a file with the very same name, because `getTempFile()` depends only on `md5Hash(url)`. The old task may still be finishing a write. If it reopens the file through `getTempFile()`, which is probably how it reaches it, that write lands in the new download's file. The rename branch has the same hazard in reverse: a file can be moved into the cache directory while a writer is still active.

The second consequence is work after stop. In coversRange, once every task is marked idle, the branch for an idle task that ends short of the file end finds no successor and calls `addDownloadTask(bt.getEnd(), true, media_start)`. The far-request branch calls `addDownloadTask(media_off_start, false, -1)`. Take a stopped downloader and a request that forces a task at 5000. Today it builds a new BlockTask, adds it to `blocks`, sorts, and executes it: a new HTTP connection writing into a temp file that stop has just deleted or moved. With the change, `addDownloadTask` returns false at once and logs that it refused. coversRange's answer for that call does not change, because in both places it ignores the result of the add.

The third issue is a repeated stop. Suppose a download finished and the first stop renamed the temp file. A second stop runs `isComplete()` again. The blocks are unchanged, so it still says true, `cache.exists()` is false, and it logs "remove video file to save Foler failed! isCacheExist=false". Worse is a second stop on an old, incomplete instance after a new instance for the same url has started. It deletes the new instance's temp file. The proxy keeps a `downloader` reference and calls `stop()` on it, while `start` also stops the previous singleton. Both paths can reach the same instance, so I want stop to run its finish step only once.

The plan is as follows. stop takes the instance lock for the first phase. Inside it, it returns at once if `running` is already false. Otherwise it clears the flag, marks every task and logs the total as before. `addDownloadTask` is synchronized on the same instance and now refuses when `running` is false. Because of that, no task can be added between clearing the flag and shutting the pool down. That also means `executor.execute` can never see a shut-down pool, so I need no handling for a rejected execution. Walking `blocks` under the lock also fixes a quieter problem. Today stop iterates the list unsynchronized while a task thread may be inside `isOverWritten`, which removes entries, and that can throw a ConcurrentModificationException.

The wait itself must happen outside the instance lock. Tasks call synchronized methods of the owner while they run; `calcOverlap` is one, `isOverWritten` probably another. If stop held the lock while waiting, those tasks would block on it and never finish, so every stop would sit out the whole timeout. The order is therefore: mark under the lock, release it, then `shutdown()` the executor and `awaitTermination` with a bounded wait. After that comes `isComplete()`, which takes the lock again itself, and the unchanged move-or-delete logic.

I bound the wait with a constant of 3000 milliseconds. An unbounded wait is wrong here. A task blocked in a network read may not look at its flag for a long time. stop is also called from `start` while the class lock is held, so a hang there would block every later `start`. If the wait runs out, I call `shutdownNow()`, which interrupts the workers, and go on to finish the file anyway. In the delete case a lingering writer probably writes into an unlinked file. In the complete case the data is already whole. Either way this is no worse than today. It does mean `start` can now take up to about three seconds to replace a busy instance. That is the price of the new instance not sharing the temp file with old writers, and I note it in the comment in `start`.

If the waiting thread is interrupted, I restore its interrupt status and still finish the temp file. Skipping the finish step would leave a temp file that neither moves nor gets deleted.

One trap remains: stop called from a task thread of the same downloader. That could happen through the PlayerListener callback, which a task fetches with `getCallback()`, if a listener reacts by stopping. `awaitTermination` would then wait for the calling thread itself and always run into the timeout. To detect this, every runnable handed to the executor is wrapped. The wrapper records the owning downloader in a static ThreadLocal for the duration of `task.run()` and clears it in a finally block. In the wait step, if that ThreadLocal holds `this`, I shut the pool down without waiting and log it. The constructor's first task and `addDownloadTask` both execute through the wrapper. The list still holds the BlockTask objects, so sorting, coverage checks and `setRunning` are untouched. Each instance has its own pool, so a pooled thread only ever runs tasks of one downloader.

`running` becomes volatile. It is now read in `addDownloadTask` under the lock and written in stop under the lock, so the lock alone would be enough. But the field is shared state between threads by nature, and volatile makes the intent plain. It also makes it safe if the flag is read elsewhere later.

I considered simpler alternatives. One is to check `running` at the top of coversRange and return false. That changes what the proxy sees for ranges that are already on disk, and it might make a reader spin forever on a stopped instance. Refusing only new tasks keeps every answer coverage-based. Another is to keep stop as it is and only call `shutdown()` at the end. That releases threads but leaves the file race, which is the real damage. A third is to join the task threads directly, but the class only holds Runnables handed to an executor. Waiting on the executor is the tool the class already has.

The comments that these changes make false have to be updated. The class header says stop halts tasks and then moves or deletes the file. It now also says the pool is shut down, that stop waits a bounded time, that a stopped downloader starts nothing and that a second stop does nothing. The executor comment gains the shutdown, the `start` comment explains the wait, and the `@return` of `addDownloadTask` names the stopped case. The existing comment in stop about marking tasks before the completeness check stays true.

Tests should pin down several things. After stop, coversRange on a range that would need a new task adds no entry to the blocks. A second stop leaves a saved complete file in place and does not delete a temp file. stop returns only after the first task's thread has ended, or within about the timeout when a task ignores its flag. A listener that calls stop from inside a task thread returns promptly instead of waiting out three seconds. The existing checks on `isComplete`, `isOverWritten` and `calcOverlap` are untouched by this and should keep passing.

@@ -4,8 +4,9 @@
  * launches a task at offset 0. The player then polls coversRange with the span it needs; the
  * answer says whether that span is already covered, and the call may add tasks to fill gaps. The
  * blocks list, fileSize and removedBytes are shared state for every check. stop halts all tasks,
- * then either moves the temp file into the cache directory when isComplete finds no gaps, or
- * deletes it.
+ * shuts the pool down and waits a bounded time for the task threads to end, then either moves
+ * the temp file into the cache directory when isComplete finds no gaps, or deletes it. A stopped
+ * downloader starts no further tasks, and a second stop does nothing.
  */
 package com.bririrex.app.sdk.player.download;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -40,7 +42,22 @@
 	 */
 	private static FileBlockDownloader instance = null;
 
-	private boolean running = false;
+	/**
+	 * How long stop waits for the task threads to end before the temp file is moved or deleted.
+	 */
+	private static final long STOP_WAIT_MILLIS = 3000L;
+
+	/**
+	 * Holds the downloader whose task is running on the current thread, so that stop can tell
+	 * when it is called from one of its own tasks.
+	 */
+	private static final ThreadLocal<FileBlockDownloader> TASK_OWNER = new ThreadLocal<FileBlockDownloader>();
+
+	/**
+	 * Set in the constructor and cleared once by stop, under the instance lock. Once false, no new
+	 * task is started and a further stop returns at once.
+	 */
+	private volatile boolean running = false;
 
 	/**
 	 * -1 means unknown. While the size is not positive, coversRange always answers false and the
@@ -62,7 +79,8 @@
 	/** 回调 */
 	private PlayerListener callback = null;
 	/**
-	 * A cached pool gives each added task a thread right away, with no upper limit.
+	 * A cached pool gives each added task a thread right away, with no upper limit. stop shuts it
+	 * down, so its threads end with the downloader instead of lingering.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	public StringBuffer logBuffer = new StringBuffer();
@@ -77,7 +95,7 @@
 		BlockTask first = new BlockTask(this, 0, true, false, -1);
 		blocks.add(first);
 		// The first task is already running before start returns the instance.
-		executor.execute(first);
+		executor.execute(track(first));
 	}
 
 	/**
@@ -89,7 +107,8 @@
 	 */
 	public static FileBlockDownloader start(String url, String fileName, PlayerListener callback) {
 		// Holding the class lock makes stopping the old instance and creating the new one a single
-		// step for concurrent callers.
+		// step for concurrent callers. stop waits (bounded) for the old task threads, so the new
+		// instance does not share the temp file, named after the url, with tasks of the old one.
 		synchronized (FileBlockDownloader.class) {
 			if (instance != null) {
 				instance.stop();
@@ -247,10 +266,18 @@
 	 * 添加新的下载任务
 	 * 
 	 * @param async : 请求区间和正在下载区间是否相接
-	 * @return true if added; false if a task with this start already exists or too much has been written
+	 * @return true if added; false if the downloader is stopped, a task with this start already
+	 *         exists or too much has been written
 	 */
 	private synchronized boolean addDownloadTask(long start, boolean async,
 			long changeStart) {
+		// stop clears the flag under this same lock before it shuts the pool down, so a task
+		// added here can never meet a shut-down pool or a temp file that is being finished.
+		if (!running) {
+			Logger.debug("FileBlockDownloadLoader", "addThreadDownloadTask refused, stopped : " + start);
+			return false;
+		}
+
 		long writenNum = 0;
 		for (BlockTask task : blocks) {
 			// A duplicate start is refused. The cap is tested as the sum grows: with fileSize
@@ -275,7 +302,7 @@
 		BlockTask thread = new BlockTask(this, start, false, async, changeStart);
 		blocks.add(thread);
 		Collections.sort(blocks);
-		executor.execute(thread);
+		executor.execute(track(thread));
 		return true;
 	}
 
@@ -311,21 +338,37 @@
 
 	/**
 	 * 取消并清空所有下载任务，如果下载任务完整，则直接将临时文件重命名为正式文件
+	 * 
+	 * Only the first call does anything; later calls return at once. The task threads are given
+	 * up to STOP_WAIT_MILLIS to end before the temp file is moved or deleted.
 	 */
 	public void stop() {
 		Logger.debug("FileBlockDownloadLoader", "stop");
-		running = false;
-
-		// Every task is marked not running before completeness is checked; the byte total is only
-		// logged.
-		long writenNum = 0;
-		for (BlockTask task : blocks) {
-			task.setRunning(false);
-			writenNum += task.getWrittenBytes();
-		}
-		Logger.info("FileBlockDownloadLoader", "stop writenNum : " + writenNum);
+
+		// Under the instance lock, so no coversRange call can add a task once the flag is cleared,
+		// and no task changes the list while it is walked here.
+		synchronized (this) {
+			if (!running) {
+				Logger.debug("FileBlockDownloadLoader", "stop ignored, already stopped");
+				return;
+			}
+			running = false;
+
+			// Every task is marked not running before completeness is checked; the byte total is only
+			// logged.
+			long writenNum = 0;
+			for (BlockTask task : blocks) {
+				task.setRunning(false);
+				writenNum += task.getWrittenBytes();
+			}
+			Logger.info("FileBlockDownloadLoader", "stop writenNum : " + writenNum);
+		}
 
 		long stime = System.currentTimeMillis();
+		// The lock is released before waiting: tasks call synchronized methods of this object while
+		// they wind down, and holding it here would stall them until the timeout.
+		awaitTasks();
+
 		// isComplete also removes zero-byte tasks from the list.
 		if (isComplete()) {
 			// 下载完成
@@ -374,6 +417,52 @@
 		setCallback(null);
 		Logger.debug("FileBlockDownloadLoader", "stop use time : "
 				+ String.valueOf(System.currentTimeMillis() - stime));
+	}
+
+	/**
+	 * Shuts the pool down and waits up to STOP_WAIT_MILLIS for the task threads to end, so that no
+	 * task still writes into the temp file when it is moved or deleted. Tasks that do not end in
+	 * time are interrupted and the wait goes on no further.
+	 */
+	private void awaitTasks() {
+		executor.shutdown();
+		if (TASK_OWNER.get() == this) {
+			// Called from one of this downloader's own task threads, for instance through the
+			// callback: waiting here would wait on the calling thread itself until the timeout.
+			Logger.info("FileBlockDownloadLoader", "stop called from a task thread, not waiting");
+			return;
+		}
+
+		boolean finished = false;
+		try {
+			finished = executor.awaitTermination(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt status; the temp file is still handled afterwards.
+			Thread.currentThread().interrupt();
+		}
+		if (!finished) {
+			Logger.info("FileBlockDownloadLoader", "stop tasks not finished in "
+					+ STOP_WAIT_MILLIS + "ms, interrupting");
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Wraps a task so that its thread is known to belong to this downloader while it runs; the
+	 * list keeps the task itself.
+	 */
+	private Runnable track(final BlockTask task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				TASK_OWNER.set(FileBlockDownloader.this);
+				try {
+					task.run();
+				} finally {
+					TASK_OWNER.remove();
+				}
+			}
+		};
 	}
 
 	/**
